The chapter screen shows progress counts that go stale and a list that can duplicate. Every load appends a full copy of the chapters to the bound list, so loading again (another `setModel` call) doubles every chapter. A load that is still running is not cancelled when a new one starts. After the user comes back from an exercise or a nested chapter page, the done and right counts stay as they were until the screen is rebuilt.

Reloading should replace the chapters, not add to them, and start cleanly. The screen also needs a way to refresh just the progress of the chapters it already shows, without fetching and parsing the chapter menu again.

Today `setModel` stores the model and calls `loadChapters`. That method runs the whole chain: it picks the bank through `checkAppEName`, parses the chapter menu JSON, zips in `loadRightNumStats`, applies the counts with `applyProgress` and converts the tree with `convertToChapters`. The subscriber then does `rootBean.datas.addAll(...)`. The comment next to that line already admits it appends rather than replaces, and the comment in `setModel` says each call appends another full copy. If the top level has three chapters and `loadChapters` runs twice, `rootBean.datas` ends up with six entries, the second three being fresh duplicates of the first. Nothing cancels an earlier load either. Two overlapping loads both reach the subscriber, and their results arrive in whatever order the network allows.

The second gap is progress after navigation. `openItem` starts the exercise page with request code 1 and the nested chapter page with request code 2 through `startActivityForResult`, so the screen expects to hear back. But the view model has nothing that brings the counts up to date. The only way to get new `DoneNum` and `RightNum` values is the full chain, and that refetches the bank check and the menu and, today, duplicates the list.

Take a chapter with ID 12 whose statistics entry says 30 tests and 25 right when the screen opens. The user does five more questions and gets four right. Statistics now say 35 and 29, but the screen keeps showing 30 and 25 until it is recreated.

For the first problem I want a reload to replace the contents of the bound list, not swap the list object. The screen binds `chapter.datas`, taken once from `getRootBean()`, and passes that same list to `bindAdapter`, which `openItem` indexes into. Assigning a new list to `rootBean.datas` would leave the adapter and the click handler on the old one. So the subscriber clears `getRootBean().datas` and adds the new chapters into it. Going through `getRootBean()` instead of the field also means a result that arrives before the screen asks for the root no longer hits a null `rootBean`. The bean is simply created then. The field comment that says `getRootBean` has to be called first stops being true, so I rewrite it.

To stop overlapping loads, I keep the load's `Disposable` in its own field as well as in `disposables`. At the start of `loadChapters` I remove the previous one from the composite. `CompositeDisposable.remove` disposes what it removes, so the old chain is cancelled and its result never reaches the list. `onCleared` still clears the composite, which covers whichever load is current. I considered `disposables.clear()` at the start of a load, but that would also drop any unrelated work added to the composite later, so removing the one disposable is narrower.

For the progress refresh, I could just expose `loadChapters` and let the screen call it from its result callback, now that it replaces instead of appends. That works, but it repeats the bank check, downloads and parses the whole menu, and rebuilds every view bean. The adapter would then redraw the whole list and lose the identity of the beans the screen already holds. The chain already shows the cheaper path: `applyProgress` walks the parsed `QuestionBankBean` tree and writes `DoneNum` and `RightNum` in place from one statistics list. So I keep the parsed tree from the last successful load. A refresh then only calls `loadRightNumStats`, runs `applyProgress` on that tree again, and copies the two counts into the existing view beans through their observable fields. The rows update without the list changing.

Keeping the tree needs the tree to reach the main thread together with the converted chapters. The subscriber only gets the converted list now. I add a small private holder that carries both from the last step of the chain. The subscriber stores the tree in a field and fills the list. That way the tree is only read or written on the main thread once stored, and `applyProgress` during a refresh runs on the main thread after `observeOn`. It is a nested loop over a chapter tree and a statistics list, small enough for that. Keeping the main-thread-only rule avoids a refresh mutating the tree while another thread reads it.

Copying counts back needs a way to pair view beans with bank nodes. `convertToChapters` walks `questionBankContainer` in order, adds one `oneBean` per node to the container and fills `oneBean.datas` from `bean.Childs` the same way. The view tree therefore has the same order and shape as the bank tree, and a recursive walk by index pairs them exactly. I still take the smaller of the two sizes at each level, so a mismatch cannot index out of range. Only `correctAnswer` and `alreadyNum` are copied. `sumNum`, `name` and `ctpId` come from the menu, and statistics do not change them. The same argument types go to `set` as in `convertToChapters`, so whatever observable types those fields have, the calls fit.

With the example above, after a refresh `applyProgress` finds the entry with cpt id 12 and sets `DoneNum` 35 and `RightNum` 29 on node 12, wherever it sits in the tree. The copy walk then sets `alreadyNum` to 35 and `correctAnswer` to 29 on the matching view bean. A node with no statistics entry keeps its earlier values, as `applyProgress` already does during a full load.

There are some edge cases for the refresh. If no model is set yet, it does nothing. If no tree is stored yet because the first load has not finished, starting a second load would only race the first, so it returns while a load is running. If the last load failed, its disposable is already disposed, because the lambda observer marks itself disposed on error, so the refresh starts a fresh full load. A refresh that starts while another is pending cancels the older one the same way loads do. A new full load also cancels a pending refresh, because the load brings its own statistics through the zip.

The screen will have to call the new refresh from its result callback for request codes 1 and 2. That lives in the activity and still has to be wired there. What the screen does today keeps working: `getRootBean`, `setModel` and `bindAdapter` keep their signatures, and `chapter.datas` stays the same list object for the life of the view model. The visible difference for a caller is that a second load no longer duplicates entries. The log line and the error handling through `logError` stay as they are. I also bring the header comment and the `setModel` comment in line with replace-instead-of-append and mention the refresh.

A test should pin down a few things. Running the load twice with three top-level chapters leaves exactly three entries, and the list object is the same one `getRootBean` returned before. A refresh with a statistics entry for a nested node updates that node's `alreadyNum` and `correctAnswer` and leaves `sumNum` alone. A refresh before any load completes triggers at most one load. And the pairing walk does not throw when the bank tree and view tree differ in size at some level.

@@ -3,9 +3,10 @@
  * setModel starts loadChapters, an RxJava chain that picks a question bank from a first response,
  * parses its chapter menu JSON into a tree of QuestionBankBean nodes, zips in the progress
  * statistics, copies the counts into the tree with applyProgress and turns the tree into view
- * beans with convertToChapters. The result is appended to the datas of rootBean, which getRootBean
- * creates lazily for the screen to bind. Item taps go through openItem, which opens either the
- * exercise page for a leaf or the nested chapter screen.
+ * beans with convertToChapters. The result replaces the datas of rootBean, which getRootBean
+ * creates lazily for the screen to bind; the parsed tree is kept so refreshProgress can later
+ * update only the done and right counts, for example after an exercise page returns. Item taps go
+ * through openItem, which opens either the exercise page for a leaf or the nested chapter screen.
  */
 package com.norvetec.baodian.mvp.ui.chapter;
 
@@ -51,10 +52,22 @@
     private CompositeDisposable disposables;
     private ChapterExercisesModel model;
     /**
-     * Created only by getRootBean; loadChapters writes into it on the main thread, so getRootBean
-     * has to be called before the result arrives.
+     * Created only by getRootBean; loadChapters replaces the contents of its datas on the main
+     * thread, keeping the same list object the screen has bound.
      */
     private ChapterExercisesBean.ChapterExercisesOneBean rootBean;
+
+    /**
+     * The question bank tree behind the chapters now in rootBean, kept so progress can be
+     * refreshed without loading the chapter menu again. Only read or written on the main thread.
+     */
+    private List<SuperQuestionBankBean.QuestionBankBean> questionBanks;
+
+    /**
+     * The running chapter load and progress refresh, if any; starting a new one cancels the old.
+     */
+    private Disposable loadDisposable;
+    private Disposable progressDisposable;
 
     /**
      * Request codes for startActivityForResult: 1 when an exercise page is opened, 2 when a nested
@@ -71,8 +84,8 @@
 
     public void setModel(ChapterExercisesModel model) {
         this.model = model;
-        // Loading starts as soon as the model is set, and each call appends another full copy of
-        // the chapters to rootBean.
+        // Loading starts as soon as the model is set; calling it again reloads and replaces the
+        // chapters in rootBean instead of adding another copy.
         loadChapters();
     }
 
@@ -122,9 +135,14 @@
      * 取章节数据并合并统计进度，转换成对象给页面展示。
      */
     public void loadChapters() {
-
-        // Network work is subscribed on the io scheduler, and only the final list is delivered on
-        // the main thread, where rootBean is changed.
+        // A running load is cancelled so two results never reach rootBean, and a pending progress
+        // refresh is dropped because the new load brings fresh statistics anyway.
+        cancel(loadDisposable);
+        cancel(progressDisposable);
+        progressDisposable = null;
+
+        // Network work is subscribed on the io scheduler, and only the final result is delivered on
+        // the main thread, where rootBean and questionBanks are changed.
         Disposable disposable = this.model
                 .requestItembankTwo()
                 .subscribeOn(Schedulers.io())
@@ -169,29 +187,68 @@
                                 });
                     }
                 })
-                .flatMap(new Function<List<SuperQuestionBankBean.QuestionBankBean>, ObservableSource<List<ChapterExercisesBean.ChapterExercisesOneBean>>>() {
-                    @Override
-                    public ObservableSource<List<ChapterExercisesBean.ChapterExercisesOneBean>> apply(List<SuperQuestionBankBean.QuestionBankBean> questionBankBeans) throws Exception {
+                .flatMap(new Function<List<SuperQuestionBankBean.QuestionBankBean>, ObservableSource<LoadResult>>() {
+                    @Override
+                    public ObservableSource<LoadResult> apply(List<SuperQuestionBankBean.QuestionBankBean> questionBankBeans) throws Exception {
 
                         // A fresh container is passed so each load builds a new list of top-level
-                        // chapters.
-                        return Observable.just(convertToChapters(new ArrayList<>(), questionBankBeans));
+                        // chapters; the tree travels along so progress can later be refreshed
+                        // against it.
+                        return Observable.just(new LoadResult(questionBankBeans,
+                                convertToChapters(new ArrayList<>(), questionBankBeans)));
                     }
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ChapterExercisesBean.ChapterExercisesOneBean>>() {
+                .subscribe(new Consumer<LoadResult>() {
                                @Override
-                               public void accept(List<ChapterExercisesBean.ChapterExercisesOneBean> chapterExercisesOneBeans) throws Exception {
+                               public void accept(LoadResult result) throws Exception {
                                    Logger.log("aaaaaaaaaaaaaaaaaaaaaaaaaa");
-                                   // Appends rather than replaces, so the view sees the new
-                                   // chapters through rootBean's own list.
-                                   rootBean.datas.addAll(chapterExercisesOneBeans);
+                                   questionBanks = result.questionBanks;
+                                   // Replaces the contents rather than the list itself, so the
+                                   // view keeps seeing the chapters through rootBean's own list.
+                                   List<ChapterExercisesBean.ChapterExercisesOneBean> datas = getRootBean().datas;
+                                   datas.clear();
+                                   datas.addAll(result.chapters);
                                }
                            },
                         throwable -> logError((Throwable) throwable));
-        // Kept so onCleared can cancel the request if the screen goes away first.
+        // Kept so onCleared can cancel the request if the screen goes away first, and so the next
+        // load can cancel this one.
+        loadDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * 只刷新已加载章节的进度（做题数和正确数），例如从练习页或子章节页返回后调用。
+     */
+    public void refreshProgress() {
+        if (model == null) {
+            return;
+        }
+        if (questionBanks == null) {
+            // Nothing loaded yet. A full load brings the statistics too, so one is started unless
+            // one is already running.
+            if (loadDisposable == null || loadDisposable.isDisposed()) {
+                loadChapters();
+            }
+            return;
+        }
+        cancel(progressDisposable);
+        progressDisposable = model.loadRightNumStats()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<UserStasticsTopicBean.DataBean>>() {
+                               @Override
+                               public void accept(List<UserStasticsTopicBean.DataBean> dataBeans) throws Exception {
+                                   // The kept tree is updated on the main thread and its counts
+                                   // are copied into the beans the screen already shows.
+                                   applyProgress(questionBanks, dataBeans);
+                                   copyProgress(getRootBean().datas, questionBanks);
+                               }
+                           },
+                        throwable -> logError((Throwable) throwable));
+        disposables.add(progressDisposable);
     }
 
     /**
@@ -227,6 +284,31 @@
         return list1;
     }
 
+
+    /**
+     * 把题库树上的进度写回已展示的章节对象
+     *
+     * @param chapters 已展示的章节集合
+     * @param banks    与之对应的题库节点集合
+     */
+    private void copyProgress(List<ChapterExercisesBean.ChapterExercisesOneBean> chapters, List<SuperQuestionBankBean.QuestionBankBean> banks) {
+        if (chapters == null || banks == null) {
+            return;
+        }
+        // convertToChapters builds the view tree in the same order and shape as the bank tree, so
+        // nodes are paired by index; if the sizes ever differ only the common part is paired.
+        int count = Math.min(chapters.size(), banks.size());
+        for (int i = 0; i < count; i++) {
+            ChapterExercisesBean.ChapterExercisesOneBean chapter = chapters.get(i);
+            SuperQuestionBankBean.QuestionBankBean bean = banks.get(i);
+            // Only the counts the statistics change are copied; sumNum, name and ctpId stay.
+            chapter.correctAnswer.set(bean.RightNum);
+            chapter.alreadyNum.set(bean.DoneNum);
+            if (bean.Childs != null && chapter.datas != null) {
+                copyProgress(chapter.datas, bean.Childs);
+            }
+        }
+    }
 
     public List<ChapterExercisesBean.ChapterExercisesOneBean> convertToChapters(List<ChapterExercisesBean.ChapterExercisesOneBean> container, List<SuperQuestionBankBean.QuestionBankBean> questionBankContainer) {
         // An empty input yields a new empty list rather than the container passed in.
@@ -283,4 +365,26 @@
         // Only the error message is logged; the stack trace is dropped.
         Logger.log(error.getMessage());
     }
+
+    /**
+     * Removes the given work from disposables, which also cancels it.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
+    }
+
+    /**
+     * 一次加载的结果：题库树和由它转换出的章节对象
+     */
+    private static class LoadResult {
+        final List<SuperQuestionBankBean.QuestionBankBean> questionBanks;
+        final List<ChapterExercisesBean.ChapterExercisesOneBean> chapters;
+
+        LoadResult(List<SuperQuestionBankBean.QuestionBankBean> questionBanks, List<ChapterExercisesBean.ChapterExercisesOneBean> chapters) {
+            this.questionBanks = questionBanks;
+            this.chapters = chapters;
+        }
+    }
 }
